Opening the revision graph for a document with a long, merge-heavy history can stall the client. Both the level calculation behind the layout and the one behind finding a common ancestor revisit a revision once for every route that reaches it, so each merge roughly doubles the work. A stray cycle in the history makes them run forever. The rows also come out in hash order, so branches cross each other for no reason. Levels should be computed in time proportional to the graph, and cycles should no longer hang. Each row should sit roughly above the revisions that derive from it. Row spacing stays as it is.

Both level walks in RevisionGraph share one shape. A PriorityQueue is ordered by a level that is changed while entries are still queued. Every time a node is polled, each of its parents is pushed again, whether or not that parent's level improved. In getNodeLevels this happens unconditionally after the min update. In doNodeLayout it happens unconditionally after the max update. The comments already admit part of this: the one in getNodeLevels says parents are requeued on every visit and that the loop ends only because derives form no cycle.

The cost follows directly from this. Each poll of a node comes from exactly one poll of a child, so the number of times a node is polled equals the number of distinct paths from the heads down to it. A linear history is fine, but every merge multiplies the paths. Take two stacked diamonds: head M2 derives from C and D, both derive from M1, M1 derives from A and B, and both of those derive from R. The current doNodeLayout polls M2 once, C and D once each, M1 twice, A and B twice each, and R four times. With k such diamonds, R is polled 2^k times. A document with a few dozen merges is enough to freeze the viewer. getOneCommonAncestor runs getNodeLevels twice, so it has the same blow-up. The levels still come out right (M2 0, C and D 1, M1 2, A and B 3, R 4), but only because the walk enumerates every path. The heap order it relies on is broken anyway once keys change underneath it.

For getNodeLevels the fix is simple. Every step costs exactly one level, so a plain breadth-first walk from all the given heads reaches each ID first by a shortest path. After that the ID never needs another look. I replace the priority queue with a LinkedList used as a FIFO and only queue an ID the first time it is seen. I also skip repeated IDs in the heads collection. The map it returns is identical for any acyclic graph, so getOneCommonAncestor gives the same answers, and its arbitrary tie-breaking stays as it is. A cycle can no longer keep it going, because visited IDs are never queued again. The walk still dereferences mapIdNode.get(thisNode).rev, so it keeps relying on addMissingNodes to supply a node for every reachable ID, as its comment says.

For doNodeLayout a BFS is the wrong tool, because the levels there are longest paths from a head. The natural fit is a topological walk. I count, for every node, how many nodes in the graph derive from it. A node is taken only once all of them have been taken, and at that point its level is final. Each edge is then followed exactly once. The same counting pass also collects each node's children, and I need those for the new row ordering. Derived IDs that have no node in the map are left out of the counts and the walk, just as the current null check on parentNode leaves them out. Duplicate entries in a derives list are counted twice and decremented twice, so they stay consistent.

Another option would be to keep the priority queue and make it behave, by removing and reinserting a node when its level changes. That does not fix the core problem. Longest path is not a Dijkstra-style problem, so a node can still be improved and requeued many times. Counting incoming children gives a real bound.

Cycles need explicit handling in the topological walk. Otherwise nodes on a cycle would simply never become ready. The loop runs until every node in mapIdNode has been taken. If nothing is ready while some nodes are still waiting, that can only mean a cycle, so I take the first waiting node I find at its current level and carry on. This guarantees termination and gives every node some level, which is all the viewer needs. A set of taken IDs stops a node from being processed twice, and it also stops decrements from reaching a node that was forced early.

Levels are now reset to zero for every node at the start of the layout, not only for the heads. The result then depends only on the current graph and not on whatever an earlier call left in the nodes.

The second weakness is row order. The current placement walks mapIdNode.values() and hands out x = 5000 + count*400 in whatever order the HashMap yields. Related revisions end up far apart, and edges cross needlessly. Suppose heads H1 and H2 derive from P1 and P2 respectively, and the map happens to iterate H1, H2, P2, P1. Today H1 lands at x 5000 and H2 at 5400, while P2 takes 5000 and P1 takes 5400, so the two edges cross.

I group node IDs into rows by level and place the rows from level 0 upward. Every child has a lower level than its parent in an acyclic graph, so by the time a row is placed, the children of its members already have their x for this layout. Each member of a row above the heads gets a barycentre, which is the mean x of its children that sit on a lower level. The row is sorted by that value with Collections.sort, which is stable. In the example, P1's barycentre is 5000 and P2's is 5400. P1 now takes 5000 and P2 takes 5400, and the crossing disappears.

I choose a single upward barycentre sweep over a full layered crossing-minimisation with repeated sweeps. It is cheap, it is easy to reason about, and it already removes the common case of parallel branches crossing. The heads row keeps map iteration order, as it does today. Nothing in this class gives a better key for it, and I do not want to reach into Revision for one.

A few edge cases follow from the helper that computes the barycentre. It ignores children whose level is not lower than the node's, which can happen only around a broken cycle, because their x may be stale. If no child qualifies, it returns NaN. Double.compare sorts NaN after every number and treats two NaNs as equal. Such nodes therefore go to the end of their row and keep their relative order. An empty graph leaves the rows map empty, so the placement loop just skips level 0.

Spacing does not change. Within a row x is still 5000 plus 400 per position, and y is still 5000 minus 150 per level, so getBounds and nodeAtPoint keep working as before. The worked example in the comment still holds for the third node in a row on level 2, giving 5800 and 4700. I update it so it no longer claims that row order follows map iteration. The doc comment of doNodeLayout now describes the ordering, and the getNodeLevels comment now says cycles terminate.

Callers notice only the results. The revision tree view calls getNodesForDocument and then doNodeLayout. It gets the same rows and heights, but within a row the nodes may sit in a different order, and large histories now lay out quickly. getOneCommonAncestor returns the same values for acyclic graphs and no longer hangs on a cycle.

On imports, PriorityQueue is no longer used anywhere, so it goes. ArrayList and List are needed for the rows and child lists. Comparator stays, because the row sort uses it.

Tests should pin down several things. A stack of thirty diamonds should lay out promptly, with the root on the expected level. Two parallel branches should end up with parents in the same left-to-right order as their heads. A graph with a derives cycle should finish layout and give every node a level. getOneCommonAncestor on a diamond should return the root, and called on a head and one of its own ancestors it should return neither argument. The 400 and 150 spacing should stay unchanged.

@@ -1,14 +1,15 @@
 package org.pelretra.labnote.client.revfile.revgraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.pelretra.labnote.client.Client;
@@ -45,71 +46,136 @@
 	/*! Returns a map of each reachable node's level, as the shortest distance from the given heads */
 	private Map<BlobID, Integer> getNodeLevels(Collection<BlobID> heads) {
 		Map<BlobID, Integer> nodeLevel = new HashMap<BlobID, Integer>();
-		// The comparator reads the current level at comparison time, so a level lowered after
-		// insertion does not reorder entries already queued.
-		PriorityQueue<BlobID> qlevels = new PriorityQueue<BlobID>(10, new Comparator<BlobID>(){
-				public int compare(BlobID o1, BlobID o2) {
-					return Double.compare (nodeLevel.get(o1), nodeLevel.get(o2));
-				}
-			});
+		// Every step costs one level, so a breadth-first walk reaches each ID first by its
+		// shortest path, and each ID is queued at most once.
+		LinkedList<BlobID> queue = new LinkedList<BlobID>();
 		for (BlobID id : heads) {
-			nodeLevel.put(id, 0);
-			qlevels.add(id);
-		}
-		while (!qlevels.isEmpty()) {
-			BlobID thisNode = qlevels.poll();
+			if (!nodeLevel.containsKey(id)) {
+				nodeLevel.put(id, 0);
+				queue.add(id);
+			}
+		}
+		while (!queue.isEmpty()) {
+			BlobID thisNode = queue.poll();
 			int thisLevel = nodeLevel.get(thisNode);
-			// Every ID reached must have a node, which addMissingNodes provides. Parents are
-			// requeued on every visit, so this ends only because derives form no cycle.
+			// Every ID reached must have a node, which addMissingNodes provides. Visited IDs are
+			// never queued again, so this also ends if derives form a cycle.
 			for (BlobID parentID: mapIdNode.get(thisNode).rev.getDerives()) {
-				if (nodeLevel.containsKey(parentID)) {
-					nodeLevel.put(parentID, Math.min(thisLevel+1, nodeLevel.get(parentID)));
-				} else {
+				if (!nodeLevel.containsKey(parentID)) {
 					nodeLevel.put(parentID, thisLevel+1);
-				}
-				qlevels.add(parentID);
+					queue.add(parentID);
+				}
 			}
 		}
 		return nodeLevel;
 	}
 	
-	/*! Does a layout in level rows.
+	/*! Does a layout in level rows. Each row above the heads is ordered by where the nodes
+	 * deriving from its members sit, so related revisions stay close and fewer edges cross.
 	 */	
 	public void doNodeLayout() {
-		PriorityQueue<RevisionGraphNode> qlevels = new PriorityQueue<RevisionGraphNode>(10, new Comparator<RevisionGraphNode>(){
-			public int compare(RevisionGraphNode o1, RevisionGraphNode o2) {
-				return Double.compare (o1.level, o2.level);
-			}
-			});
-		// Find and set the level of each node
+		// Count how many nodes in the graph derive from each node, and keep those children for
+		// ordering the rows later. Derived IDs with no node are left out.
+		Map<BlobID, Integer> pending = new HashMap<BlobID, Integer>();
+		Map<BlobID, List<RevisionGraphNode>> children = new HashMap<BlobID, List<RevisionGraphNode>>();
+		for (BlobID id : mapIdNode.keySet()) {
+			pending.put(id, 0);
+			children.put(id, new ArrayList<RevisionGraphNode>());
+			mapIdNode.get(id).level = 0;
+		}
+		for (RevisionGraphNode node : mapIdNode.values()) {
+			for (BlobID parentID : node.rev.getDerives()) {
+				if (mapIdNode.containsKey(parentID)) {
+					pending.put(parentID, pending.get(parentID) + 1);
+					children.get(parentID).add(node);
+				}
+			}
+		}
+		// Find and set the level of each node. A node is taken only after every node deriving
+		// from it, so its level is final when taken and each edge is followed once.
+		LinkedList<BlobID> ready = new LinkedList<BlobID>();
 		for (BlobID id : getHeads()) {
 			// Levels here are the longest path from a head, unlike the shortest path in
 			// getNodeLevels.
-			mapIdNode.get(id).level = 0;
-			qlevels.add(mapIdNode.get(id));
-		}
-		while (!qlevels.isEmpty()) {
-			RevisionGraphNode thisNode = qlevels.poll();
+			ready.add(id);
+		}
+		Set<BlobID> taken = new HashSet<BlobID>();
+		while (taken.size() < mapIdNode.size()) {
+			if (ready.isEmpty()) {
+				// Nodes can be left waiting with none ready only if derives form a cycle. Take
+				// one of them at its current level to break it, instead of never ending.
+				for (BlobID id : mapIdNode.keySet()) {
+					if (!taken.contains(id)) {
+						ready.add(id);
+						break;
+					}
+				}
+			}
+			BlobID thisID = ready.poll();
+			if (!taken.add(thisID)) continue;
+			RevisionGraphNode thisNode = mapIdNode.get(thisID);
 			for (BlobID id : thisNode.rev.getDerives()) {
 				RevisionGraphNode parentNode = mapIdNode.get(id);
-				if (parentNode != null) {
+				if (parentNode != null && !taken.contains(id)) {
 					parentNode.level = Math.max(thisNode.level + 1, parentNode.level);
-					qlevels.add(parentNode);
-				}
-			}
-		}
-		// Place the nodes in rows, one row per level
-		HashMap<Integer, Integer> levelCounts = new HashMap<Integer, Integer>();
-		for (RevisionGraphNode node : mapIdNode.values()) {
-			Integer count = levelCounts.get(node.level);
-			if (count == null) count=0;
-			// Example: the third node found on level 2 gets x = 5000 + 2*400 = 5800 and y = 5000 -
-			// 2*150 = 4700. Heads sit lowest; row order follows map iteration.
-			node.x = 5000 + count*400;
-			node.y = 5000 - node.level*150;
-			count++;
-			levelCounts.put(node.level, count);
-		}
+					int left = pending.get(id) - 1;
+					pending.put(id, left);
+					if (left == 0) ready.add(id);
+				}
+			}
+		}
+		// Gather the nodes into rows, one row per level
+		Map<Integer, List<BlobID>> rows = new HashMap<Integer, List<BlobID>>();
+		int topLevel = 0;
+		for (BlobID id : mapIdNode.keySet()) {
+			int level = mapIdNode.get(id).level;
+			List<BlobID> row = rows.get(level);
+			if (row == null) {
+				row = new ArrayList<BlobID>();
+				rows.put(level, row);
+			}
+			row.add(id);
+			topLevel = Math.max(topLevel, level);
+		}
+		// Place the rows from the heads upward, so children are placed before their parents.
+		// The heads keep map iteration order; each higher row is sorted by the mean x of its
+		// members' children, and members with no child below keep their order at the end.
+		for (int level = 0; level <= topLevel; level++) {
+			List<BlobID> row = rows.get(level);
+			if (row == null) continue;
+			if (level > 0) {
+				final Map<BlobID, Double> barycentres = new HashMap<BlobID, Double>();
+				for (BlobID id : row) {
+					barycentres.put(id, childBarycentre(mapIdNode.get(id), children.get(id)));
+				}
+				Collections.sort(row, new Comparator<BlobID>() {
+					public int compare(BlobID o1, BlobID o2) {
+						return Double.compare(barycentres.get(o1), barycentres.get(o2));
+					}
+				});
+			}
+			// Example: the third node in the row on level 2 gets x = 5000 + 2*400 = 5800 and
+			// y = 5000 - 2*150 = 4700. Heads sit lowest.
+			for (int count = 0; count < row.size(); count++) {
+				RevisionGraphNode node = mapIdNode.get(row.get(count));
+				node.x = 5000 + count*400;
+				node.y = 5000 - node.level*150;
+			}
+		}
+	}
+	
+	/*! Returns the mean x of the given children that sit on a lower level than the node, and so
+	 * were placed earlier in the same layout; NaN if there are none, which sorts last. */
+	private double childBarycentre(RevisionGraphNode node, List<RevisionGraphNode> nodeChildren) {
+		double sum = 0;
+		int count = 0;
+		for (RevisionGraphNode child : nodeChildren) {
+			if (child.level < node.level) {
+				sum += child.x;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
 	}
 	
 	public void addLocalNodes(Map<BlobID,Revision> map) {
